In the root menu grid, Left and Right only move inside a row. On the last cell of a row, Right does nothing when no other focusable view lies to the right, and the same is true of Left on the first cell. On a six-column TV menu this means reaching the next row needs an extra Down and Left press sequence. The fix: at a row edge with nowhere else to go, Left and Right should continue into the previous or next row. Where another view does lie in that direction, focus should still leave the menu as it does now.

Enter and D-pad center also need fixing. They can currently report position -1 to the listener when the grid has no selected item. A confirm press should only report a real menu entry.

Right now the key listener on the grid handles only Enter and D-pad center. Every other key returns false and falls through to the GridView's own arrow handling. That handling moves Left and Right only between cells of the same row. At the start or end of a row the grid does not move the selection. Android then does a focus search in that direction. If a focusable view lies that way, focus leaves the menu. If nothing does, the press is simply lost. With six columns, the user on the sixth item who wants the seventh has to press Down and then Left five times, or Down and then walk back. For a remote-driven menu that is the most common awkward path.

I want to wrap only in the dead-end case. When the grid can't move and no other view lies in that direction, Right on the last column goes to the first item of the next row. Left on the first column goes to the last item of the previous row. I do not want to take away the existing ability to leave the menu sideways. The menu probably sits beside other content when the LeftMenuView hosts it. Wrapping unconditionally would trap the user inside the grid whenever they pressed Right from a row end. So before wrapping, I ask `gridView.focusSearch` for the view in that direction. If it finds one, I return false and everything happens as it does today.

The Down key does not need the same treatment. GridView already clamps a Down move into a shorter last row to the last item. I leave Down, Up and everything else to the grid.

To know which cell is current, I read `gridView.getSelectedItemPosition()` first. The stored `Constant.focusPosition` is updated from `onItemSelected`. That callback can probably lag behind the grid's own selection under fast key repeat, because the adapter view may post selection notifications. The grid's selection is the one the next arrow press actually acts on. If the grid reports INVALID_POSITION, I fall back to the stored index. If neither lies inside the menu list, I treat the position as unknown and do nothing special.

I also guard against a stored index that no longer fits the list, for example after `setMenu` was given a shorter list. In that case arithmetic on it would land outside the adapter.

The same "current position" is what the confirm keys should report. Today Enter and D-pad center call `onMenuClick(gridView.getSelectedItemPosition())` unconditionally. If the grid has no selected item, the listener receives -1. The LeftMenuView listener probably indexes its menu list with that value, so -1 would be a crash or a wrong lookup. With the shared helper, the confirm press reports the grid's selection when there is one, otherwise the stored index when it is valid. When neither exists, the press is still consumed but reported to nobody. Callers will notice one thing: onMenuClick never receives -1 from a key press any more. Any position they received before, in range, they still receive.

For the move itself, I set the grid selection and record it through the existing `onMenuSelected(int)`. That stores the index, schedules the batched redraw via `updateView`, and notifies `onMenuSelect` when the view has focus. I route through it so the listener hears the move right away rather than waiting for the asynchronous `onItemSelected`. When that callback later arrives with the same index, the existing guard in `onMenuSelected(int)` turns it into a no-op. So the listener is notified exactly once per wrap, just as for an ordinary in-row move.

I also play the matching navigation sound with `playSoundEffect`, since GridView does that for its own arrow moves. A wrapped move should feel the same as a normal one.

The column count is currently a bare 6 passed to `setNumColumns`. The wrap logic needs the same number to tell where a row starts and ends. I pull it into a private constant used in both places, so the two cannot drift apart. I considered `gridView.getNumColumns()`. It reflects the laid-out value and is not settled until the first layout, while the constant is what the grid is told to use. The constant is simpler and exact here, because the grid is never set to auto-fit.

Take a menu of 14 items laid out as rows 0–5, 6–11 and 12–13, with nothing focusable to the right or left of the grid. Today, Right on item 5 leaves the selection on 5 and nothing happens. Under the new code, column 5 is the last column and 6 is below 14, so the selection moves to 6 and `onMenuSelect(6)` fires if the menu has focus. Right on 11 likewise goes to 12. Left on 12 is column 0 and not item 0, so it goes to 11. Left on 0 stays false, as does Right on 13, whose column is 1 and therefore inside the row. So the first and last items are still the ends of the sequence. A menu with exactly 12 items and Right on 11 also returns false, because 12 is not below the count.

If a view does sit to the right of the grid, Right on item 5 still finds that view through the focus search. The listener returns false, and focus leaves the menu exactly as it does now.

For Enter, suppose the grid reports no selection while `Constant.focusPosition` is 3 in a 14-item list. Today the listener gets `onMenuClick(-1)`; afterwards it gets `onMenuClick(3)`. If the stored index were also -1, the press is consumed with no callback rather than reporting -1.

`focusSearch` relies on the grid's cells not being focusable themselves. If they were, the search could return a cell and suppress wrapping. RootMenuItem is probably not focusable, since the adapter relies on item state for highlighting, but that still has to be checked. The helpers read `menus` without a null check. That is safe because the key listener that calls them is only installed inside `setMenu`, after the list is assigned.

Comments need to follow the behaviour. The class description gains a sentence on edge wrapping. The key-listener comment currently says every other key reaches the grid's navigation, which stops being true for Left and Right at a row edge, and it must also describe the unreported confirm press.

A test should put 14 menus into the view, focus it, and select index 5. It should then dispatch a D-pad Right key-down to the grid and assert that `onMenuSelect(6)` was received and `getSelection()` returns 6. From index 12, Left should give 11. Index 13 with Right and index 0 with Left should both leave the selection unchanged and fire nothing. A second case places a focusable sibling to the right and checks that Right from 5 does not change the stored index. A third checks that Enter never passes -1 to `onMenuClick`.

@@ -4,7 +4,9 @@
  * this view, and the adapter reads it each time it draws a cell. setMenu builds the adapter and
  * wires the selection, click and key listeners, so the grid is empty until it runs. Selection
  * changes and focus changes both lead to updateView, which batches redraws of the grid with a 50
- * ms delay.
+ * ms delay. Left and right at a row edge continue into the neighbouring row when no other view
+ * lies in that direction, so the last item of one row and the first of the next are one press
+ * apart.
  */
 package com.galtevel.playersub.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class RootMenuView extends FrameLayout implements Container {
+    /**
+     * Number of grid columns; the row-edge navigation uses it to find where a row starts and ends,
+     * so it must match what the grid is given.
+     */
+    private static final int NUM_COLUMNS = 6;
+
     private GridView gridView;
 
     private OnMenuListener onMenuListener;
@@ -128,6 +137,16 @@
             Constant.focusPosition = position;
             onMenuSelected();
         }
+    }
+
+    /**
+     * Moves the grid selection to the given index and records it at once, so the listener hears
+     * the move without waiting for the grid's own selection callback; when that callback arrives
+     * with the same index it does nothing.
+     */
+    private void moveSelection(int position) {
+        gridView.setSelection(position);
+        onMenuSelected(position);
     }
 
     /**
@@ -212,7 +231,7 @@
             }
         };
         gridView.setAdapter(adapter);
-        gridView.setNumColumns(6);
+        gridView.setNumColumns(NUM_COLUMNS);
         // A transparent selector hides the grid's own highlight, so the RootMenuItem state is the
         // only visual cue.
         gridView.setSelector(R.drawable.transparent_bg);
@@ -246,18 +265,26 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 L.i("onKeylistener");
                 // Handles key-down only, so one press gives one click. Enter and D-pad center are
-                // consumed and reported with the grid's selected position; other keys return false
-                // and reach the grid's own navigation.
+                // consumed and reported with the current item; when there is no current item the
+                // press is still consumed but reported to nobody. Left and right at a row edge
+                // with no other view in that direction are consumed and move to the neighbouring
+                // row; other keys, and left and right elsewhere, return false and reach the grid's
+                // own navigation.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
                     switch (keyCode) {
 
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_DPAD_CENTER:
-                            if(onMenuListener != null){
-                                onMenuListener.onMenuClick(gridView.getSelectedItemPosition());
+                            int position = currentPosition();
+                            if(onMenuListener != null && position != -1){
+                                onMenuListener.onMenuClick(position);
                             }
                             return true;
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            return moveAcrossRow(true);
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                            return moveAcrossRow(false);
                     }
 
                 }
@@ -265,6 +292,58 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the item the grid shows as selected, or the stored index when the grid reports
+     * none. Returns -1 when neither lies inside the menu list, for instance after setMenu was given
+     * a shorter list.
+     */
+    private int currentPosition() {
+        int position = gridView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = Constant.focusPosition;
+        }
+        if (position < 0 || position >= menus.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Handles left and right at a row edge. Right on the last column moves to the first item of
+     * the next row and left on the first column moves to the last item of the previous row, but
+     * only when no other focusable view lies in that direction. Inside a row, at the very first
+     * and very last item, or with a view beyond the edge, returns false so the grid or the focus
+     * search handles the key as before.
+     */
+    private boolean moveAcrossRow(boolean forward) {
+        int position = currentPosition();
+        if (position == -1) {
+            return false;
+        }
+        int column = position % NUM_COLUMNS;
+        int target;
+        if (forward) {
+            if (column != NUM_COLUMNS - 1 || position + 1 >= menus.size()) {
+                return false;
+            }
+            target = position + 1;
+        } else {
+            if (column != 0 || position == 0) {
+                return false;
+            }
+            target = position - 1;
+        }
+        // Leaving the menu sideways still wins over wrapping when something lies in that direction.
+        if (gridView.focusSearch(forward ? FOCUS_RIGHT : FOCUS_LEFT) != null) {
+            return false;
+        }
+        gridView.playSoundEffect(forward
+                ? SoundEffectConstants.NAVIGATION_RIGHT
+                : SoundEffectConstants.NAVIGATION_LEFT);
+        moveSelection(target);
+        return true;
     }
 
     public void setOnMenuListener(OnMenuListener onMenuListener) {
